A deposit or withdrawal reply carries its crypto options as one flat list, and the same currency can appear in it once per network. The class for an option only describes a single entry, so any screen that lets a user choose a currency, then a network, has to work out the choices and find the matching entry by itself. We want that available in one place: the distinct currencies, the distinct networks of a currency, and the entry for a chosen pair. An absent network and an empty one should count as the same choice. Existing behaviour must not change.

What the class gives its users today is one getter per value: getCurrency returns the currency, getNetwork the network, getTxid the transaction id. That is enough once an entry has been picked, but it says nothing about how to pick one. Elsewhere in the program DepositOptionResponse hands out a List of CryptoResponse and WithdrawBankListResponse holds another, so an entry normally arrives as one of several.

In such a list, currency alone probably does not identify an entry, since it also carries a network and one currency may be offered on several. A user would therefore choose in two steps, and each step needs something derived from the whole list: first which currencies there are, then which networks exist for the chosen one, and finally the entry behind the pair. If every screen writes those loops itself, small differences in how they treat gaps will creep in.

The gap that matters most is a missing network. The getters return the field as it stands, so a missing value comes out as null. DepositMapper, on the other hand, passes currency and network through OrElse.orEmpty, which by its name probably turns null into an empty string. A selection taken from the mapped data would then hold an empty string where the response entry holds null, and a strict comparison between the two fails.

A concrete case shows it. Take three entries: currency "C1" on network "N1", "C1" on "N2", and "C2" with a null network. A caller who holds "C2" and an empty string, and compares with Intrinsics.areEqual against getCurrency and getNetwork, matches the currency but gets false for null against the empty string, so the third entry is never found. With the new lookup, both sides count as missing and the third entry comes back.

For the same list, currenciesOf gives "C1" and "C2", in that order and each once. networksOf for "C1" gives "N1" and "N2", and for "C2" it gives an empty list. That empty list is a useful answer: there is no network to ask the user about, and the caller can go straight to find with null or an empty string. I prefer that to putting a null or a blank into the list, because a picker would then have to filter out a row with no text.

When a currency does have networks and the caller passes none, find returns null instead of the first "C1" entry. It would be easy to be generous here and fall back to any entry of that currency, but the bcid and qrcode of an entry probably belong to its network, and sending funds on the wrong one is a costly mistake. The lookup should not guess. The comment on find states this, so nobody later takes the null for an oversight. The recommended field is tempting as a tie-breaker too, but it is a plain String and I do not know which values mean yes, so I leave it out.

I also considered making equals itself treat null and empty alike, and decided against it. It would stay consistent with hashCode, where null and an empty string both count as 0, but changing it would alter results for anyone who compares entries now. The looser rule belongs to the choice of an entry and not to its identity, so it lives in a private sameCode, and the comment on equals now says that the two differ on purpose.

Comparison otherwise stays exact. I could ignore case or trim spaces, but the codes a caller passes back will probably come from the very same lists, so they already have the right spelling. Folding case could merge two codes that the server regards as different, and nothing in these lines suggests that this would be right.

The methods are static and take the list as a parameter, because the lists live in two separate response classes and the rule about currency and network belongs to the entry. Putting them on either list holder would leave the other one without them or force a copy. The two listing methods return new lists, and none of the three alters the one passed in, so a response can be queried repeatedly while the user moves back and forth between choices.

Two more gaps need an answer. A reply may omit the list altogether, in which case a holder could probably pass null; the two listing methods then return an empty list and find returns null, which is the same answer as for a list without entries. A null element is skipped, which suits the mapper's own habit of reading an entry through a safe call. If the same pair occurs twice, find returns the first one, in line with the listing methods, which keep the order of first appearance.

Nothing about reading the reply has to change. No field is added, so there is no new key, and the order shared by equals, hashCode and toString needs no attention. The getters keep their names and results, so the mapper's property reads continue to work as they do now. The only other work is the imports for List and ArrayList and a sentence in the comment at the top that tells a reader the class also has methods that work on a list.

A test should pin down the three-entry list above: the order and uniqueness of currencies, both networks of "C1", the empty list for "C2", and the third entry being returned for null as well as for an empty string. It should also check that "C1" without a network yields null, that a repeated pair yields the first entry, and that a null list or null element causes no exception. Finally, it is worth asserting that an entry with a null network and one with an empty network are still unequal under equals. As the values are only assigned from outside, the test will probably have to build its entries through the JSON reader or by reflection.

@@ -2,10 +2,13 @@
  * Holds a JSON reply as seven nullable String fields, each bound to a key through @JsonField and
  * null until assigned from outside this class. Every field has a getter. equals, hashCode and
  * toString share one order in which currency comes last, although it is declared third, so a new
- * field has to be added to all three.
+ * field has to be added to all three. The static methods take a whole list of entries and narrow it
+ * by currency and then by network.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
@@ -37,8 +40,42 @@
         return this.currency;
     }
 
+    /**
+     * Lists each currency once, in the order of first appearance. Entries without a currency add
+     * nothing, and a null list gives an empty result.
+     */
+    public static List<String> currenciesOf(List<CryptoResponse> options) {
+        List<String> currencies = new ArrayList<>();
+        if (options == null) {
+            return currencies;
+        }
+        for (CryptoResponse option : options) {
+            if (option != null) {
+                addCode(currencies, option.currency);
+            }
+        }
+        return currencies;
+    }
+
     public final String getNetwork() {
         return this.network;
+    }
+
+    /**
+     * Lists each network offered for the currency once, in the order of first appearance. The
+     * result is empty when the currency has no entry or its entries name no network.
+     */
+    public static List<String> networksOf(List<CryptoResponse> options, String currency) {
+        List<String> networks = new ArrayList<>();
+        if (options == null) {
+            return networks;
+        }
+        for (CryptoResponse option : options) {
+            if (option != null && sameCode(option.currency, currency)) {
+                addCode(networks, option.network);
+            }
+        }
+        return networks;
     }
 
     public final String getQrcode() {
@@ -48,7 +85,8 @@
 
     /**
      * Returns true on identity and false for other types, then checks each field with
-     * Intrinsics.areEqual, where null equals null.
+     * Intrinsics.areEqual, where null equals null but not an empty string. The lookups by currency
+     * and network are looser on purpose, see sameCode.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +126,22 @@
     }
 
     /**
+     * Returns the first entry with this currency and network, or null if there is none. A missing
+     * network only finds an entry that names no network, it never stands for any network.
+     */
+    public static CryptoResponse find(List<CryptoResponse> options, String currency, String network) {
+        if (options == null) {
+            return null;
+        }
+        for (CryptoResponse option : options) {
+            if (option != null && sameCode(option.currency, currency) && sameCode(option.network, network)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With currency as the only non-null field, set to "a", the earlier steps stay 0 and the
      * result is 97. Moving currency earlier in the fold would change that value.
      */
@@ -109,4 +163,20 @@
         return "CryptoResponse(bankcode=" + this.bankcode + ", bcid=" + this.bcid + ", network=" + this.network + ", qrcode=" + this.qrcode + ", recommended=" + this.recommended + ", txid=" + this.txid + ", currency=" + this.currency + ')';
     }
 
+    private static void addCode(List<String> codes, String code) {
+        if (!isMissing(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Compares exactly, except that null and an empty string both count as missing and match.
+     */
+    private static boolean sameCode(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
 }
